A helper that asks a client for a slot cannot take that request back before the next reservation pass. If it changes its goal in the same step, it is still granted a slot and holds it until it cancels later, which blocks another helper in the meantime. Helpers need a way to withdraw a queued request and to check whether they have one outstanding.

Today `requestReservation` only appends a `(helper, distance)` pair to the `reservations` list. Nothing becomes a slot until `resolveReservations` runs at the start of `preMoveAssistedEvacClients`. `cancelReservation` only looks at `reservedSpots`, the map of requests that have already been granted. A request that is still in the queue therefore cannot be undone by any public method. A helper that requests, then abandons the client within the same step, still gets a slot at the next resolve.

That slot is not harmless. It raises `reservedSpotsCount` and takes an index out of `remainingFreeAttachedAgentsPositions`. It also makes `updateAttachedAgentsPositions` trace that slot with the departed helper as carrier. The helper then has to notice and call `cancelReservation` a step later. Until then `isFullyReserved` or `getMissingReservationCount` can tell other helpers there is no room. Some helper-side code probably checks `isPartiallyReserved` and iterates `getReservedSpots` to decide whether to wait, so a phantom reservation skews that too.

I considered folding the withdrawal into `cancelReservation`. Its contract is documented as "whether a reservation existed and was cancelled", and `detachAgent` relies on it to release a granted slot. Mixing queued and granted requests would blur that meaning. So I am adding a separate synchronized withdrawal method that removes every queued pair whose helper matches, and reports whether anything was dropped. I am also adding a synchronized query for whether a helper has a request still queued. A helper can then tell "waiting for the resolve" apart from "rejected", since `getReservedSpot` returns null in both cases. Matching uses `Objects.equals`, the same equality the `ConcurrentHashMap` lookups in `reservedSpots` use. That keeps a helper's request and its eventual reservation keyed consistently. Both methods lock on the instance like `requestReservation`, because helpers may call them concurrently during their own updates.

Edge cases. A helper that queued duplicate requests has all of them removed in one call. Withdrawing when nothing is queued returns false and changes nothing. Withdrawal never touches a spot that has already been granted; the doc comment says so and points to `cancelReservation` for that case. After `resolveReservations` clears the list, the query returns false for everyone, including helpers that received no slot, which matches the existing rule that such helpers must request again. No serialized data changes, because `reservations` is already written and read through the self-ref data methods.

Example: helper A calls `requestReservation(A, 3.0)` on an empty two-slot client and then drops its goal. Under the present code, the next resolve polls index 0 for A and sets `reservedSpotsCount` to 1, so `getMissingReservationCount` reports 1. With the new method, A's withdrawal returns true and empties the queue. The resolve then grants nothing, and `getMissingReservationCount` stays at 2. A test should check that the pending query is true right after the request, false after the withdrawal, and that `getReservedSpot(A)` stays null after `preMoveAssistedEvacClients`.

@@ -416,6 +416,18 @@
 	}
 	
 	/**
+	 * Drops every request that myAg queued since the last resolveReservations, so a helper that
+	 * changes its mind within a step is not granted a slot at the next resolve. A spot that was
+	 * already reserved is left alone; cancelReservation releases that.
+	 * 
+	 * @param myAg
+	 * @return whether at least one queued request was dropped
+	 */
+	public synchronized boolean withdrawReservationRequest(OccAgent myAg) {
+		return reservations.removeIf(req -> Objects.equals(req.v1, myAg));
+	}
+	
+	/**
 	 * 
 	 * @param myAg
 	 * @return whether a reservation existed and was cancelled
@@ -484,6 +496,19 @@
 	{
 		// This is the live key set of the map, not a copy.
 		return reservedSpots.keySet();
+	}
+	
+	/**
+	 * True while myAg has a request queued that the next resolveReservations has not processed
+	 * yet. Such a helper holds no reserved spot yet, so getReservedSpot still returns null.
+	 */
+	public synchronized boolean hasPendingReservationRequest(OccAgent myAg) {
+		for (Pair<OccAgent, Double> req : reservations) {
+			if (Objects.equals(req.v1, myAg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isPartiallyReserved() {
